When loading the audio images fails, AudioImageRepository logs a message and never asks the API again. One dropped connection at first access therefore leaves isInitialized at false, and getOneById returns null for every uuid until the process restarts.

Loading should recover without any change in the callers. Connection failures, server errors and empty bodies should be tried again a limited number of times, with growing pauses. A 401 or another client error should not be repeated on a timer. Once the repository has stopped trying, the next lookup should set loading going again, still returning null meanwhile.

The header comment states the weakness openly: failures are only logged and nothing retries, so isInitialized can stay false. The code agrees. The 401 branch, the general error branch and onFailure each contain a single Timber.e call and nothing else. Because this is a singleton whose fetch starts on first access, that one request decides whether the audio images are available for the rest of the process. A phone that happens to be offline for a second at that moment loses them until the app is killed.

The smallest remedy would be a public reload function, but then every screen that uses the repository would have to notice the failure and call it. isInitialized cannot tell them, because false means both "still loading" and "failed". I prefer recovery inside the repository, so that whoever observes isInitialized simply sees true arrive later. No additional false values are posted, so observers need no new case.

Not every failure deserves the same treatment. A connection failure, a status of 500 or above, or a successful response without a body may well pass by itself, so those go through a timed retry. A 401 will not be cured by waiting a few seconds, because the credentials stay the same, and most other client errors would only repeat. For those I stop at once and leave the next attempt to a later lookup, by which time the user may have signed in.

The timed attempts need a limit, otherwise a device that stays offline would send requests for as long as the process lives. I choose four pauses of 2, 5, 15 and 30 seconds, which makes five attempts in one round and 52 seconds of waiting in total. The attempt number travels as a parameter of getFromApi with a default of 0, so an existing call without arguments still starts at the beginning. Each attempt obtains a new call from the service, which matters because a Retrofit Call can be enqueued only once.

Giving up must not be final either, or the original problem would merely appear a minute later. I therefore record that state in hasGivenUp and let getOneById check it. A lookup is the clearest sign that somebody still needs the data. It still returns immediately with null, because the list is empty at that point, but it also opens a new round. This means a lookup can now cause a network request, and the comment on getOneById has to say so.

Several lookups can arrive together, for example while a screen binds many items, and they may come from different threads. A plain Boolean could let two of them start a round each. With an AtomicBoolean and compareAndSet(true, false), exactly one lookup wins and the others just return null. The flag is false during a round, including its pauses, and it stays false after success, so one flag is enough to rule out parallel rounds and needless reloads.

Take a device that is offline at first access and back online one second later. Under the present lines, onFailure logs its message and the story ends there: isInitialized remains false. Under the new lines, onFailure also calls retryLater(0), which schedules getFromApi(1) after 2000 milliseconds. That request succeeds, the sorted list is assigned to model, isInitialized becomes true, and getOneById finds its records.

Now take a server that answers 503 throughout. Today there is one request and one log message. With the change, attempts 0 to 3 each schedule a successor, and attempt 4 finds no pause left, because retryDelays has four elements, so hasGivenUp is set. The message is logged once for each of the five attempts. With a 401 the flag is set after the first response and no timer starts. If the code polls getOneById while the 401 persists, each finished request can be followed by another one. I accept that, since there is never more than one at a time.

For the pauses I use a Handler on the main looper. LiveData already ties this object to Android, and a Handler needs no thread of its own, unlike a scheduled executor. The new properties must stand above init, because an object initialises its members in textual order and the first request can fail only after they exist. The missing body needs care too: the let block ends with postValue, which yields Unit and never null, so the elvis branch runs only when there is no body, not after a successful load.

A test should pin down the attempt count and the pauses for repeated connection failures, that a 401 schedules nothing, and that a missing body is retried. It should also check that two simultaneous lookups after giving up produce one request, and that no further request follows a success. onFailure also receives errors from parsing the response, which a retry probably does not fix, but the limit keeps the cost of that small.

@@ -1,13 +1,16 @@
 /*
- * Singleton that fetches audio-image records once from the API, converts each one to
- * InterfaceAudioImage, keeps them sorted by timestamp and looks them up by uuid. The fetch starts
+ * Singleton that loads audio-image records once from the API, converts each one to
+ * InterfaceAudioImage, keeps them sorted by timestamp and looks them up by uuid. Loading starts
  * in init, on first access to the object, and runs asynchronously through Retrofit's enqueue.
  * isInitialized is posted false first, and true only after a successful response with a non-null
- * body. Until then, getOneById returns null for every uuid. Failures are only logged and nothing
- * retries, so isInitialized can stay false.
+ * body. Until then, getOneById returns null for every uuid. Failures that may pass by themselves
+ * are retried after growing pauses. When the pauses are used up, or waiting would not help, the
+ * repository gives up until the next getOneById, which starts a new round of attempts.
  */
 package com.obvevik.changeapp.screens.module.lesson.processing.data
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.obvevik.changeapp.Models.SharedModels.InterfaceAudioImage
 import com.obvevik.changeapp.converter.ApiAudioImageConverter
@@ -17,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AudioImageRepository {
     private var _modelConverter: IModelConverter<AudioImageResponse, InterfaceAudioImage> =
@@ -28,6 +32,19 @@
     private var model: List<InterfaceAudioImage> = mutableListOf()
     var isInitialized: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Pauses in milliseconds between the attempts of one round, so a round has one attempt more
+     * than there are pauses.
+     */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only after a round has ended without success. It is false while a round is running,
+     * including its pauses, and after loading has succeeded.
+     */
+    private val hasGivenUp = AtomicBoolean(false)
+
     init {
         isInitialized.postValue(false)
         getFromApi()
@@ -35,7 +52,8 @@
 
     /**
      * Linear scan in which the first match wins if uuids repeat; returns null when the uuid is
-     * absent or loading has not finished.
+     * absent or loading has not finished. If loading was given up, the call also starts a new round
+     * of attempts in the background, without waiting for its result.
      */
     fun getOneById(uuid: String): InterfaceAudioImage? {
         var ret: InterfaceAudioImage? = null
@@ -45,10 +63,15 @@
                 break
             }
         }
+        // compareAndSet lets only one of several simultaneous lookups start the round.
+        if (hasGivenUp.compareAndSet(true, false)) {
+            getFromApi()
+        }
         return ret
     }
 
-    private fun getFromApi() {
+    /** attempt counts from 0 within one round. */
+    private fun getFromApi(attempt: Int = 0) {
 
         val service = RetroClient.getInstance()
         val call = service.getAudioImages()
@@ -74,18 +97,34 @@
                         // stable, so equal timestamps keep their response order.
                         model = items.sortedBy { it.timestamp }.toList()
                         isInitialized.postValue(true)
-                    }
+                    } ?: retryLater(attempt)
                 } else if (response.code() == 401) {
                     Timber.e("Nicht authorisiert!")
+                    // Waiting does not change the credentials.
+                    hasGivenUp.set(true)
                 } else {
                     Timber.e("Irgendwas ist da kaputt!")
+                    // Server errors may pass by themselves, client errors would only repeat.
+                    if (response.code() >= 500) retryLater(attempt) else hasGivenUp.set(true)
                 }
 
             }
 
             override fun onFailure(call: Call<ArrayList<AudioImageResponse>?>, t: Throwable) {
                 Timber.e("Prüfe deine Internetverbindung")
+                retryLater(attempt)
             }
         })
     }
+
+    /**
+     * Schedules the attempt after the given one, or gives up if the round has no pause left.
+     */
+    private fun retryLater(attempt: Int) {
+        if (attempt < retryDelays.size) {
+            retryHandler.postDelayed({ getFromApi(attempt + 1) }, retryDelays[attempt])
+        } else {
+            hasGivenUp.set(true)
+        }
+    }
 }
